The row-to-Instance converter used for text-classifier training keeps only the set of distinct category names it has seen. After a training pass there is no way to learn how many documents, or how much total weight, ended up in each category, or how many rows were dropped for missing text/category or for a weight below 1. Those drops appear only as per-row log lines. Users with unbalanced or sparsely filled tables need this to judge their training data. The converter should keep these numbers per category and per skip reason, and offer a readable one-line summary of the pass.

Today the converter turns each row into an Instance, or into null when the row is skipped. Its only record of what it produced is a `Set<String> categories`, filled by `categories.add(category)` right before the Instance is built. `getNumCategories()` returns the size of that set, and the node model compares that number with a warning threshold and prints it. Everything else about the pass is thrown away. That includes how many rows landed in each category, the summed weight per category, and how many rows were skipped and why.

The skip paths show the gap. A row with a missing text or category cell logs a warning and returns null. A row whose weight is below 1 logs at debug level and returns null. Neither path leaves a count behind. With a large table the user sees many warning lines, or none at all for the weight case because it is debug level, and cannot tell afterwards whether three rows or thirty thousand were dropped. The set also hides imbalance. A table with 10,000 rows in one category and 2 in another reports "2 categories", just like a perfectly balanced table. For a text classifier that is exactly what a user needs to know before trusting the model.

I want the converter to collect per-category statistics and per-reason skip counts as a natural part of its job. It already sits at the one point where every row passes through and where the decision to skip or keep is made. Counting anywhere else would mean repeating the missing and weight checks and risking disagreement with the real decision.

I replace the set with two maps. The first, `categoryCounts`, maps a category to the number of Instances produced for it. The second, `categoryWeights`, maps a category to the summed weight of those Instances. I use `Map.merge` with `Integer::sum` and `Long::sum`, so the first occurrence inserts the value and later ones add to it. The weight sum is a `Long` on purpose. Weights are ints, and a few large weights in one category could overflow an int sum without any sign of it.

`getNumCategories()` keeps its name and signature and now returns `categoryCounts.size()`. Every key in that map comes from the same place the set was filled, so the returned number is identical for any input. The node model's threshold check and message therefore behave exactly as before.

For skipped rows I add two int counters, `skippedMissingRows` and `skippedWeightRows`. Each is incremented next to the existing log call in its branch, just before `return null`. The log messages stay as they are, so log output does not change. The existing comment about a zero or negative weight adding no category stays true. So does the comment that a category is counted only for rows that produce an Instance, because the merges sit where `categories.add` sat, after `exec.checkCanceled()`.

I considered keeping the set and adding the maps next to it. That would store the category name twice and leave two structures that must agree. The key set of `categoryCounts` is the set of categories, so the set is redundant. I also considered counting Instances in a separate field. But the total is just the sum of the count map's values, so `getNumInstances()` computes it with a stream instead of storing a third number that could drift.

For callers I expose `getCategoryCounts()` and `getCategoryWeights()` as unmodifiable views. A caller can read the statistics but cannot corrupt the converter's state while a pass is still running. I also expose `getNumSkippedMissing()` and `getNumSkippedWeight()`. On top of these, `getSummary()` builds one line that the node model can log or show as a node warning. The line holds the number of instances and categories, the skip counts when at least one row was skipped, and each category with its count and weight in alphabetical order. Sorting through a `TreeMap` copy makes the text stable across runs, which a `HashMap` iteration would not be, and it makes the summary testable.

Two example inputs show the difference. Take four rows with no cancellation and no memory warning. The first has category "x" and weight 2. The second has a missing category cell. The third has category "x" and weight 0. The fourth has category "y" and a missing weight cell, so it defaults to 1. Today the pass returns an Instance, null, null and an Instance, and afterwards `getNumCategories()` gives 2, which is all the converter can say. With the new fields, `getNumCategories()` still gives 2. `getCategoryCounts()` gives x→1 and y→1, `getCategoryWeights()` gives x→2 and y→1, and both skip counters are 1. `getSummary()` returns "2 training instances in 2 categories, skipped 1 rows with missing text or category and 1 rows with weight below 1 (x: 1 instances, weight 2, y: 1 instances, weight 1)". In a second case where every row is valid, the skip clause is left out entirely, for example "3 training instances in 1 categories (x: 3 instances, weight 3)" for three weight-1 rows in category "x".

There are some edge cases to consider. A row that triggers the memory-warning exception, or that fails `exec.checkCanceled()`, is not counted anywhere. The first throws before any check, and the second throws before the merges. The statistics therefore describe only rows that were fully decided, which is what a summary after an aborted pass should show. An empty table gives zero instances, zero categories and an empty pair of parentheses in the summary. That is honest, though a bit terse. The category text is used as a map key exactly as before, so two categories differing only in case stay separate, as they did in the set.

Concurrency stays as it was. The volatile flag comment says `memoryAlert` and `apply` may run on different threads. Nothing suggests `apply` itself runs concurrently, and the old `HashSet` was not synchronized either. The new maps and int counters carry the same single-writer assumption. I do not add locking that the present code does not need.

The class header comment says the converter tracks the distinct categories it has seen. I extend it to say that it also counts Instances and weight per category and counts skipped rows by reason. Otherwise the comment would understate the class. Imports change from `HashSet` and `Set` to `Collections`, `HashMap`, `Map` and `TreeMap`. No other file refers to the removed field, since it was private.

A test should run the four-row example through `apply` and pin the count map, the weight map, both skip counters and the exact summary string. It should also confirm that `getNumCategories()` still returns 2. A second test should check that mutating the maps returned by the getters throws `UnsupportedOperationException`. A third should check that a row with weight equal to 1 is kept and counted, while a weight of 0 increments only `skippedWeightRows`.

@@ -3,12 +3,15 @@
  * progress, honours cancellation and tracks the distinct categories it has seen. As a
  * MemoryAlertListener it sets a volatile flag when memory runs low, and the next apply call then
  * aborts the whole pass with a RuntimeException. Rows with a missing text or category cell, or
- * with a weight below 1, produce null instead of an Instance.
+ * with a weight below 1, produce null instead of an Instance. Besides the distinct categories it
+ * counts the Instances and the summed weight per category and the skipped rows per reason.
  */
 package ws.alnodex.nodes.classification.text;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.knime.core.data.DataCell;
@@ -44,7 +47,20 @@
 
     private int currentRow = 0;
 
-    private final Set<String> categories = new HashSet<>();
+    /**
+     * Number of Instances produced per category; its key set is the set of distinct categories.
+     */
+    private final Map<String, Integer> categoryCounts = new HashMap<>();
+
+    /**
+     * Summed weight of the Instances produced per category, as long so large weights cannot
+     * overflow.
+     */
+    private final Map<String, Long> categoryWeights = new HashMap<>();
+
+    private int skippedMissingRows = 0;
+
+    private int skippedWeightRows = 0;
 
     /**
      * Written by memoryAlert and read by apply, which may run on different threads, hence
@@ -84,6 +100,7 @@
         if (textCell.isMissing() || categoryCell.isMissing()) {
             logger.warn(
                     "Row " + row.getKey().getString() + " contains no text and/or category, skipping for training.");
+            skippedMissingRows++;
             return null;
         }
         // The casts assume both columns hold StringValue cells.
@@ -100,6 +117,7 @@
         // A weight of 0 or a negative weight drops the row, so it adds no category.
         if (weight < 1) {
             logger.debug("Skipping row " + row.getKey().getString() + " with weight " + weight);
+            skippedWeightRows++;
             return null;
         }
         try {
@@ -110,12 +128,66 @@
             throw new RuntimeException(e);
         }
         // A category is counted only for rows that actually produce an Instance.
-        categories.add(category);
+        categoryCounts.merge(category, 1, Integer::sum);
+        categoryWeights.merge(category, (long)weight, Long::sum);
         return new InstanceBuilder().setText(text).weight(weight).create(category);
     }
 
     public int getNumCategories() {
-        return categories.size();
+        return categoryCounts.size();
+    }
+
+    /**
+     * @return an unmodifiable view of the number of Instances produced per category
+     */
+    public Map<String, Integer> getCategoryCounts() {
+        return Collections.unmodifiableMap(categoryCounts);
+    }
+
+    /**
+     * @return an unmodifiable view of the summed weight of the Instances produced per category
+     */
+    public Map<String, Long> getCategoryWeights() {
+        return Collections.unmodifiableMap(categoryWeights);
+    }
+
+    public int getNumInstances() {
+        return categoryCounts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    public int getNumSkippedMissing() {
+        return skippedMissingRows;
+    }
+
+    public int getNumSkippedWeight() {
+        return skippedWeightRows;
+    }
+
+    /**
+     * Describes the pass so far in one line, with the categories in alphabetical order, for
+     * logging or a node warning.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getNumInstances()).append(" training instances in ").append(getNumCategories())
+                .append(" categories");
+        if (skippedMissingRows > 0 || skippedWeightRows > 0) {
+            sb.append(", skipped ").append(skippedMissingRows)
+                    .append(" rows with missing text or category and ").append(skippedWeightRows)
+                    .append(" rows with weight below 1");
+        }
+        sb.append(" (");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(categoryCounts).entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(" instances, weight ")
+                    .append(categoryWeights.get(entry.getKey()));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
